On step 2 of the start-from-scratch flow, pressing continue reads stored transactions and credit cards to decide whether the integration warning is needed. If a read fails, nothing handles it and the app crashes. A failed read should show the usual error message and leave the user on step 2, able to try again, and it must never lead to step 3 without the warning. The cause should be logged. A read that cannot affect the decision should not block the user. If the screen's state is already saved when the check ends, nothing should open.

The coroutine behind the continue button calls accountDAO.getAllTransactions() and then creditCardDAO.getAll(), and turns each result into a flag with any { it.isIntegrated }. It then either shows the integration dialog or navigates to step 3. There is no try around any of this. An exception from either read leaves the lifecycleScope.launch block uncaught, and on Android that normally ends the process. The user presses continue and the app closes without a word about what went wrong.

The first decision is what a failed check should mean. The tempting answer is to treat "unknown" as "nothing integrated" and move on, but that would skip the integration warning this step is meant to give before data is deleted. The opposite, showing the dialog anyway, would claim that there is integrated data when we do not know. So a failure has to stop here: show an error, stay on step 2, and let the next press run the check again.

For the message I use showToastResource with R.string.erro_default. This is probably the app's general error text, and a more specific sentence would need a new string resource in every language the app supports. A toast also leaves the button and the warning text in place, so retrying is simply another press. The toast says little about the cause, so I also write the exception to the log with Log.e under a private tag. Otherwise, catching it would hide the stack trace that the crash gives us today.

The second weakness is that both reads always run, even when their result cannot change the outcome. The conditions are request.cards && (cardIntegrated || accountIntegrated), then request.accounts && accountIntegrated. With cards false, cardIntegrated is never used, yet a failing getAll() still breaks the step. With both flags false, neither result matters. If I only added a catch, these users would get an error toast for data their request does not touch, so the decision itself should read only what it needs.

I therefore put the decision in its own suspend function. It returns false at once when neither flag is set. Otherwise it reads the transactions, and an integrated one settles the answer as true, because accountIntegrated leads to the dialog under either flag. Only if that gives nothing and request.cards is set does it read the cards. When the reads succeed, this gives the same answer as the present conditions for every combination of the two flags and the two results.

Take a request with accounts true and cards false, no integrated transaction, and a getAll() that throws. At present, accountIntegrated is false, the exception comes next, and the app crashes before either branch is reached. With the new function, the transactions are read, accountIntegrated is false, and request.cards is false, so the card read never happens. The result is false and navigateToStep3(request) runs, which is also what the present code does when the card read works.

Now take cards true and accounts false, no integrated transaction, and the same failing getAll(). The card result really is needed here, so the exception reaches the new catch. The log gets the stack trace, the toast appears, and the function returns before it can reach the dialog or the navigation. If the second press finds a working database and one integrated card, the function returns true and the dialog is shown as it is today.

Cancellation needs care. The comment above the launch says that the work is cancelled when the fragment's lifecycle is destroyed, and coroutines deliver that as a CancellationException. A plain catch of Exception would take it for a failed read and try to show a toast from a fragment that is going away. I catch CancellationException first and rethrow it. I prefer this to runCatching, which would catch cancellation and also every Error, such as running out of memory.

I keep the try around the check alone, not around the dialog or the navigation. A wrong destination id or a broken dialog is a programming mistake, and reporting it as a failed data read would mislead whoever looks into it. I do not narrow the catch to database exceptions, because a read can also fail with an IllegalStateException, for example from a cursor or a failed schema check. The DAO properties are accessed inside the try too, so if they open the database on first use, which is probable, that failure is covered as well.

There is one more way for this path to crash. lifecycleScope cancels only on destruction, so the check can finish after the user has left the app and the fragment has saved its state. At that point dialog.show(childFragmentManager, null) most likely throws an IllegalStateException, assuming LottieDialog is an ordinary DialogFragment. Navigation at that moment is probably ignored by the navigation library. Testing isStateSaved after the check, and returning if it is true, avoids the crash. When the user comes back to step 2, pressing continue starts the check again.

No toast is needed in that case, since nothing has failed and the user is not looking at the screen. I considered holding the result until the screen starts again, but the stored data could change in the meantime, and a fresh check is cheap. The class header describes what continue does, so it should also mention the failure case and the saved-state case. The existing comment about cancellation remains correct, because the work still runs in the same launch.

Tests should pin down the decision for all combinations of cards, accounts and the two integrated results, so that the warning appears exactly when it does today. They should also check that a failing card read does not matter when cards is false, or when an integrated transaction has already been found. A needed read that throws should give one toast, with no dialog and no navigation, and a later successful press should continue. Finally, a cancelled check should show no toast, and a check that ends after the state is saved should open nothing.

@@ -1,8 +1,10 @@
 /*
  * This is the second step of the flow. It reads the request and label string passed from step 1
  * and builds a warning text with bold spans. On continue, it checks stored transactions and credit
- * cards for integrated entries. When the request's flags match integrated data, a confirmation
- * dialog appears before step 3; otherwise it navigates to step 3 directly. Cancel and system back
+ * cards for integrated entries, as far as the request's flags need them. When the flags match
+ * integrated data, a confirmation dialog appears before step 3; otherwise it navigates to step 3
+ * directly. If the check fails, an error toast is shown and the user stays on this step. If the
+ * fragment's state is already saved when the check ends, nothing is opened. Cancel and system back
  * both pop back to step 1, and onResume switches the toolbar to a back arrow.
  */
 package br.com.lanvato.onboarding.startScratch
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -31,9 +34,14 @@
 import budget.BaseFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class StartFromScratchStep2Fragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "StartFromScratchStep2"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_start_from_scratch_step2
 
@@ -74,6 +82,53 @@
         // Shown through childFragmentManager so the dialog belongs to this fragment. It has no
         // tag.
         dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Tells whether the confirmation dialog has to come before step 3. Only the data that can
+     * change the answer is read, so a failure in unrelated data does not block the user.
+     */
+    private suspend fun needsIntegrationDialog(request: StartFromScratchRequest): Boolean {
+        // With neither flag set, no integrated entry can matter.
+        if (!request.cards && !request.accounts) {
+            return false
+        }
+        // An integrated account requires the dialog for both flags, so the cards are not needed.
+        val accountIntegrated = accountDAO.getAllTransactions().any { it.isIntegrated }
+        if (accountIntegrated) {
+            return true
+        }
+        return request.cards && creditCardDAO.getAll().any { it.isIntegrated }
+    }
+
+    /**
+     * Runs the integration check and opens the dialog or step 3. A failed check never continues,
+     * because the user would then miss the integration warning.
+     */
+    private suspend fun checkIntegrationAndContinue(request: StartFromScratchRequest) {
+        val dialogNeeded = try {
+            needsIntegrationDialog(request)
+        } catch (e: CancellationException) {
+            // The fragment is going away, which is not a failed check.
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not check for integrated accounts and cards", e)
+            showToastResource(R.string.erro_default)
+            return
+        }
+
+        // The app may have gone to the background during the check. Showing a dialog after the
+        // state is saved would throw, so the user presses continue again after coming back.
+        if (isStateSaved) {
+            return
+        }
+
+        // Integrated accounts or cards get a confirmation dialog before continuing
+        if (dialogNeeded) {
+            showIntegrationDialog(request)
+        } else {
+            navigateToStep3(request)
+        }
     }
 
     private fun navigateToStep3(request: StartFromScratchRequest) {
@@ -149,18 +204,7 @@
             // Running in lifecycleScope cancels this work if the fragment's lifecycle is destroyed
             // before the DAO calls finish.
             lifecycleScope.launch {
-                val accounts = accountDAO.getAllTransactions()
-                val accountIntegrated = accounts.any { it.isIntegrated }
-                val cards = creditCardDAO.getAll()
-                val cardIntegrated = cards.any { it.isIntegrated }
-                // Integrated accounts or cards get a confirmation dialog before continuing
-                if (request.cards && (cardIntegrated || accountIntegrated)) {
-                    showIntegrationDialog(request)
-                } else if (request.accounts && accountIntegrated) {
-                    showIntegrationDialog(request)
-                } else {
-                    navigateToStep3(request)
-                }
+                checkIntegrationAndContinue(request)
             }
         }
 
